On Android 13 and later, a user who does not yet allow notifications gets a reason dialog with only an OK button when pressing Start. There is no way to decline and still go on. Any answer other than OK leaves the user on the main screen. I want a "not now" choice that opens the next screen without asking for the permission. Later Start presses in the same session should then go straight through.

When notifications are not yet allowed, requestNotificationPermission calls showNotificationPermissionReason. That method builds a MessageDialog with setupMessageIcon and one OK label. Its listener acts only on MessageDialog.resultPositive, which calls PermissionUtils.requestPermissions with permissionRequestCode. Every other result falls through. So a user who does not want to grant the permission has only one way forward: accept the request and then deny it in the system prompt. Only after that does onRequestPermissionsResult reach onNotificationDenied and open MainActivity_level2. On every later press of Start the same reason dialog comes back, because nothing records the user's answer.

The file already has a two-button form of the dialog. maybeShowRateDialog uses setupWithIcon with an OK label and a second label, and it checks MessageDialog.resultNegative. I will switch the reason dialog to setupWithIcon with getString(R.string.OK) and getString(R.string.CANCEL), both strings this class already uses. On resultNegative the listener sets a new boolean field, notificationReasonDeclined, and calls onNotificationDenied. onNotificationDenied already exists for "continue without the permission" and starts the level 2 screen, so I reuse it rather than calling startLevel2Activity directly. That keeps its log line and keeps one path for the denied case.

For the later presses, requestNotificationPermission gets one more branch. If the permission is already held, it still calls onNotificationGranted first. Otherwise, if notificationReasonDeclined is set, it calls onNotificationDenied instead of showing the dialog again. I keep the flag as an in-memory field and do not add anything to app.settingData. That way no saved format changes, and a fresh launch still offers the explanation once. The comment above that branch says the reason dialog always comes first, so I rewrite it to describe the skip. The flag is set only by the negative button; the OK path and onRequestPermissionsResult stay as they are.

Two examples. On Android 13 without the permission, a user presses Start and picks the second button. Today the dialog has no second button, and any non-positive result does nothing, so the user stays on the main screen. With the change, notificationReasonDeclined becomes true and MainActivity_level2 starts, with no system prompt. When the user returns and presses Start again, the current code shows the reason dialog once more. The new code finds the flag set, goes straight to onNotificationDenied, and opens level 2 at once. If the permission is granted in system settings in the meantime, the check for the held permission still wins and onNotificationGranted runs.

A test should press Start on an API 33 configuration without the permission and answer the dialog negatively. It should then assert that the next started activity is MainActivity_level2 and that no permission request was made. A second Start press should open level 2 without showing any dialog. The existing denial case, which passes PERMISSION_DENIED to onRequestPermissionsResult, should keep behaving as before.

@@ -135,6 +135,12 @@
      */
     final int permissionRequestCode = 2004;
 
+    /**
+     * Set when the user picks the negative button of the notification reason dialog; while set,
+     * the Start button skips that dialog. Held only for the life of this activity.
+     */
+    boolean notificationReasonDeclined = false;
+
     public MainActivity() {
     }
 
@@ -257,11 +263,15 @@
         pendingRequestCode = code;
         if (AndroidVersion.supportsRuntimePermissions()) {
 
-            // If the permission is already held, the flow continues at once; otherwise a reason
-            // dialog comes first, and its OK button starts the real request.
+            // If the permission is already held, the flow continues at once. Otherwise a reason
+            // dialog comes first, and its OK button starts the real request; once the user has
+            // declined that dialog, later presses skip it and continue without the permission.
             if (checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 //permission already granted
                 onNotificationGranted();
+            } else if (notificationReasonDeclined) {
+                //user chose not now earlier in this session
+                onNotificationDenied();
             } else {
                 //permission not granted yet
                 showNotificationPermissionReason();
@@ -580,7 +590,7 @@
 
     public void showNotificationPermissionReason() {
         final MessageDialog dlg = new MessageDialog();
-        dlg.setupMessageIcon(context, this, getString(R.string.app_name), getString(R.string.reason_notification_permssion), getString(R.string.OK), R.drawable.ic_launcher);
+        dlg.setupWithIcon(context, this, getString(R.string.app_name), getString(R.string.reason_notification_permssion), getString(R.string.OK), getString(R.string.CANCEL), R.drawable.ic_launcher);
 
         dlg.showDialog();
         dlg.setListener(new DialogCallback() {
@@ -591,6 +601,11 @@
                     // permissionRequestCode.
                     PermissionUtils.requestPermissions(context, MainActivity.this, 1004, permissionRequestCode);
                 }
+                if (result == MessageDialog.resultNegative) {
+                    // Not now: remember the choice and continue without the permission.
+                    notificationReasonDeclined = true;
+                    onNotificationDenied();
+                }
             }
         });
     }
